The interstitial test in the game-over board tests cannot tell "every fourth opening from the first" apart from other rules. It stops after five openings and only asks whether an opening showed anything at all. It should pin down both the period and that each qualifying opening shows exactly once.

The test `everyGameOverCountsAndEveryFourthFromTheFirstShowsAnInterstitial` opens the board five times with a null intent. After each opening it checks the "InterstitialAd" log with `anyMatch` for a message starting with "show", and records the opening number if one is found. It then expects `[1, 5]` and a stored count of 5. Two weaknesses follow from this. Five openings give only two show points, and two points cannot fix a period: a rule that shows on the first opening and then on every opening from the fifth onward would also give `[1, 5]`. So would a rule that shows only while the count is below six. Because `anyMatch` collapses any number of matching lines into one, an opening that asks the ad to show twice also looks the same as a correct one.

I want to keep the shape of the test and only sharpen what it records and how far it runs. Running nine openings adds a third expected show at 9 and three more openings, 6 to 8, that must stay quiet. That pins the step of four and rejects the "show from 5 on" rule. Instead of `anyMatch`, I count the matching log lines with `filter(...).count()` and add the opening number once per show. A double show on opening 1 then yields `[1, 1, 5, 9]` and the assertion fails. The other option, asserting a per-iteration count inside the loop, would scatter the expectation. One list comparison states the whole schedule at once.

`ShadowLog.clear()` still runs at the start of each iteration, so counts do not leak between openings. The stored counter assertion moves from 5 to 9 to match the number of openings, and the comments are updated so they no longer say 5.

Under the present lines, a component that shows on openings 1, 5, 6, 7 and 8 passes, because only openings 1 to 5 are checked. Under the new lines the list is `[1, 5, 6, 7, 8]` against `[1, 5, 9]`, so it fails. A correct component gives `[1, 5, 9]` and a count of 9.

@@ -45,19 +45,21 @@
 	@Test
 	public void everyGameOverCountsAndEveryFourthFromTheFirstShowsAnInterstitial() {
 		List<Integer> shownAt = new ArrayList<Integer>();
-		for (int n = 1; n <= 5; n++) {
+		for (int n = 1; n <= 9; n++) {
 			ShadowLog.clear();
 			// A null intent opens the board as a plain game over.
 			open(null);
 			// The interstitial logs "show" under the tag InterstitialAd each time it is asked to
-			// show, so the log records which openings showed it.
-			if (ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(l -> l.msg.startsWith("show")))
+			// show, so the log records which openings showed it. Every show is recorded on its
+			// own, so an opening that asks to show twice appears twice.
+			long shows = ShadowLog.getLogsForTag("InterstitialAd").stream().filter(l -> l.msg.startsWith("show")).count();
+			for (long s = 0; s < shows; s++)
 				shownAt.add(n);
 		}
-		// Shows happen on the 1st and 5th openings, every fourth from the first, and the stored
-		// count reaches 5.
-		assertEquals(List.of(1, 5), shownAt);
-		assertEquals(5, store.getInterstitial(RuntimeEnvironment.getApplication()));
+		// Shows happen once each on the 1st, 5th and 9th openings, every fourth from the first,
+		// none in between, and the stored count reaches 9.
+		assertEquals(List.of(1, 5, 9), shownAt);
+		assertEquals(9, store.getInterstitial(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
